A logout request waits for the websocket to answer, and nothing bounds that wait. If the answer never comes, the calling coroutine stays suspended forever, so a logout screen can hang with no error to show.

Let whoever constructs the logout service set an optional maximum wait in milliseconds. When it runs out, the logout call should return a failure that says no response arrived in time, and any reply that comes later should be ignored. Zero or a negative value means no limit. That is also the default, so existing three-argument construction, including from Java, keeps working and behaves as it does today.

`requestLogout` builds a `LogoutRequest`, enters `suspendCoroutine` and hands the continuation to a `LogoutCallback`, which the websocket is expected to invoke. The only way out of the suspension is that callback. The comment above the call admits as much: if the callback is never invoked, the coroutine stays suspended, because no timeout is applied. A lost connection or a dropped reply could therefore turn into a logout that neither succeeds nor fails, unless the websocket layer has its own limit, which still has to be checked.

A caller cannot easily repair this from outside. `suspendCoroutine` does not react to cancellation, so wrapping the call in `withTimeout` would still wait for the continuation to be resumed. The limit has to sit where the continuation is handed over. I considered `suspendCancellableCoroutine` together with `withTimeoutOrNull`, but both come from kotlinx.coroutines, while the coroutine imports around here come only from `kotlin.coroutines`. `withTimeoutOrNull` also reports a timeout as null, and null is probably how this method reports success. A `java.util.Timer` with Kotlin's `schedule` extension needs no new dependency and lets me return a proper failure.

The hard part is the race between the timer and the websocket. The header comment points out that resuming the same continuation twice throws `IllegalStateException`, and a timeout adds a second party that may resume. I could put a flag inside `LogoutCallback` and route every branch of `onResponse` through it. Instead I prefer to wrap the continuation itself. `TimeLimitedContinuation` implements `Continuation`, so `LogoutCallback` accepts it as it stands, and its branches need no knowledge of the timeout. The wrapper's `resumeWith` uses `compareAndSet` on an `AtomicBoolean`: the first result cancels the timer and goes through, and any later result is dropped. An atomic is needed because the timer has its own thread and the callback probably arrives on another.

The limit becomes a fourth constructor parameter, `responseTimeoutMillis`, with a default of 0. `AuthModule` constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available. I leave the default at no limit because I have no basis for choosing a duration for every app, and a silent new limit would change what current callers get. With 0 or a negative value, `limitWait` returns the very continuation it was given, so no timer thread is created and even a duplicate resume behaves as it does now.

Take a limit of 5000 and a websocket that never answers. Under the present lines there is no place to give the 5000, and the coroutine is never resumed. Under the new lines the timer fires after about 5000 milliseconds, and `requestLogout` returns an exception object with code 3999 and the appended text "no response within 5000 ms". I reuse 3999 because `LogoutCallback` already reports a missing response with that code, so a caller that handles it needs no new case, and the appended text tells the two apart.

With the same limit and a reply after 200 milliseconds, the callback resumes the wrapper first. The timer is cancelled and the result is forwarded unchanged, just as the bare continuation would receive it today. If the reply comes after 6000 milliseconds instead, the caller already has the timeout failure, and the late result stops at the flag rather than raising `IllegalStateException` inside the websocket's callback.

The order of starting matters. The timer is armed before the request is sent, because `limitWait` is evaluated as part of the argument. If it were armed afterwards, a reply delivered synchronously could already have cancelled the timer, and `schedule` on a cancelled `Timer` throws. Should `request` itself throw, that exception still leaves `suspendCoroutine` as it does now. The timer then fires once later into a continuation nobody is waiting on, which is harmless. The timer thread is a daemon, so it never keeps the process alive.

Two limits are worth stating. A timeout says only that no answer arrived; the server may still have processed the logout, so the caller should not take the failure as proof that the token remains valid. Also, an enormous value such as `Long.MAX_VALUE` is not a way to say "no limit", since `Timer` rejects a delay that overflows when added to the current time. Zero is the value for that.

Tests should use a fake websocket that keeps the callback. They should pin down that a short limit with no reply yields the timeout failure, that a prompt reply is returned unchanged, that a reply after the timeout is ignored without an exception, and that 0 leaves the call waiting until the callback runs. The three-argument construction from Java deserves a compile check as well.

@@ -4,6 +4,8 @@
  * plus the stored API version and appId, and sends it through GamebaseWebSocket. It then suspends
  * until LogoutCallback resumes the continuation. Each branch of onResponse resumes once and then
  * returns, because resuming the same continuation a second time throws IllegalStateException.
+ * When a response timeout is set, LogoutCallback gets a TimeLimitedContinuation instead, which
+ * passes on whichever comes first, the reply or the timeout, and ignores the other.
  */
 package com.pridalio.android.gamebase.auth.logout
 
@@ -16,15 +18,54 @@
 import app.auth.request.LogoutRequest
 import gamebase.websocket.ApiResponse
 import gamebase.websocket.ResponseCallback
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class AuthLogoutImpl(
+// responseTimeoutMillis limits the wait for the logout reply; zero or less means no limit.
+class AuthLogoutImpl @JvmOverloads constructor(
     private val mGamebaseWebSocket: GamebaseWebSocket,
     private val serverApiVersion: String,
-    private val appId: String
+    private val appId: String,
+    private val responseTimeoutMillis: Long = 0L
 ) : Logoutable {
+
+    private class TimeLimitedContinuation(
+        private val continuation: Continuation<GamebaseException?>,
+        private val timeoutMillis: Long
+    ) : Continuation<GamebaseException?> {
+
+        private val finished = AtomicBoolean(false)
+        private val timer = Timer("AuthLogoutTimeout", true)
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        fun startTimer() {
+            timer.schedule(timeoutMillis) {
+                // 3999 is the code LogoutCallback reports for a missing response.
+                resume(
+                    GamebaseError.newErrorWithAppendMessage(
+                        "com.pridalio.android.gamebase.auth.logout.AuthLogout",
+                        3999,
+                        "no response within $timeoutMillis ms"
+                    )
+                )
+            }
+        }
+
+        override fun resumeWith(result: Result<GamebaseException?>) {
+            // The timer and the websocket may race, so only the first result goes through.
+            if (finished.compareAndSet(false, true)) {
+                timer.cancel()
+                continuation.resumeWith(result)
+            }
+        }
+    }
 
     private class LogoutCallback(
         private val continuation: Continuation<GamebaseException?>
@@ -78,10 +119,19 @@
         Logger.d("AuthLogout", "requestLogout()")
         val request = LogoutRequest(userId, accessToken, serverApiVersion, appId)
 
-        // If the websocket never invokes the callback, this coroutine stays suspended, because no
-        // timeout is applied here.
+        // If the websocket never invokes the callback, this coroutine stays suspended unless
+        // responseTimeoutMillis sets a limit.
         return suspendCoroutine { continuation ->
-            mGamebaseWebSocket.request(request, LogoutCallback(continuation))
+            mGamebaseWebSocket.request(request, LogoutCallback(limitWait(continuation)))
         }
     }
+
+    private fun limitWait(
+        continuation: Continuation<GamebaseException?>
+    ): Continuation<GamebaseException?> {
+        if (responseTimeoutMillis <= 0L) {
+            return continuation
+        }
+        return TimeLimitedContinuation(continuation, responseTimeoutMillis).apply { startTimer() }
+    }
 }
